The sparkline's optional decorations, the dashed initial price line and the last-price dot, are fixed when the painter set is built. The settings supplier is read only at that moment, so turning either option on or off later changes nothing until the whole set is rebuilt. A sparkline that lets the user toggle these options therefore shows stale decorations. The options should take effect on the next repaint of the sparkline, without rebuilding its painters. What is drawn when both options are on, and at what layer, should stay exactly as it is today.

Today `createBufferLayerPainters` builds a fresh `HashSet` with the fill at priority 0 and the `PlotPainter` at 1000. It then walks the subgraph's indicators. For each one it calls `settingsProvider.get()` twice, once for `isShowInitialPriceLine` and once for `isShowLastPricePoint`. It adds an `InitialPriceLinePainter` at 500 or a `LastPricePainter` at 4000 only when the matching flag is true at that instant. The header comment says this plainly: a flag that is off while the painters are being created adds no painter until the set is built again.

That is the cause of the problem. The mixin receives a `Supplier` rather than a settings value, and `BaseSparkline` hands it `() -> settings`. The obvious purpose of a supplier is to let the mixin see the current settings whenever it needs them. The current code uses it as if it were a plain value, so the supplier adds nothing. Whether a decoration appears depends on when the set happened to be built, not on the settings now in force. Turning an option off leaves the old painter drawing. Turning it on has no visible effect at all.

Take one case with two indicators, `isShowInitialPriceLine` false and `isShowLastPricePoint` true at build time. The set then holds four painters: the fill, the plot painter and two last-price painters at 4000. If the user later switches the initial price line on, the next paint still runs those same four painters and no dashed line appears. If the user then switches the last-price point off, both dots keep being drawn. Only a rebuild of the set brings the picture back in line with the settings.

The fix I want moves the decision from build time to paint time. Every indicator always gets both optional painters. Each is wrapped in a small painter that asks the supplier for the current settings on every `paint` call. It forwards to the real painter only while its flag is on. The wrapper implements `BackgroundPainter<SparklineLaf>` the same way `PlotPainter` does, with a single `paint(ChartGraphics<? extends SparklineLaf>, VisibleChartData)` method. It holds the settings supplier, a `Predicate` over `BaseSparkline.SparklineSettings` naming which flag it watches, and the delegate typed as `BackgroundPainter<? super SparklineLaf>`. That is the element type the set already accepts, so the painters being wrapped fit without any change to their own types. Passing `BaseSparkline.SparklineSettings::isShowInitialPriceLine` and `::isShowLastPricePoint` as the predicates lets one wrapper class serve both decorations. The new import is only `java.util.function.Predicate`.

I considered letting the decoration painters check the settings themselves. They live elsewhere and are probably shared with other charts that have no sparkline settings, so the check belongs in the sparkline mixin. I also considered having the sparkline force a rebuild of the painter set whenever settings change. That would need a change-notification path the supplier does not offer, and it throws away and recreates every painter, the plot painter included, for what is a simple on/off switch. The `PlotPainter` in this class already works the paint-time way: it asks the subgraph model for its indicators on every paint instead of capturing them. Gating the decorations the same way keeps the class consistent.

To keep the loop readable I add a small instance helper, `gate`, which pairs the mixin's own `settingsProvider` with a flag and a delegate. The loop then reads as "add the initial price line, gated on this flag" and "add the last-price painter, gated on that flag". The two priorities stay literally where they were, 500 and 4000. Inside the last-price branch the construction of `LastPricePainter` and the single `LastPriceDotPainter<SparklineLaf>` is unchanged, including the colour coming from `laf::getLastPriceDotColor` and the `DIAMETER_SIZE` diameter. The initial price line still takes `laf.getInitialPriceLineColor()`, the converters and `SparklineMixin::createStroke`. I keep the diamond on `InitialPriceLinePainter` and `LastPricePainter`. Their type arguments are now inferred from the `BackgroundPainter<? super SparklineLaf>` parameter of `gate` instead of from the `Prioritized.create` call. That target type is the same element type the set demanded before.

The same example then runs differently. With two indicators the set always holds six painters: fill, plot, two gated initial price lines at 500 and two gated last-price painters at 4000. With the initial price line off and the last-price point on, a paint runs all six. The two at 500 find their flag false and draw nothing, and the two at 4000 draw the dots, so the picture matches today's. Once the user switches the initial price line on, the very next paint finds the flag true in both 500 wrappers and draws the dashed lines, with no rebuild. Switching the last-price point off makes the 4000 wrappers go quiet on the following paint.

With both flags on, every indicator still contributes one dashed line at 500 and one last-price painter at 4000. These are built from the same arguments as before, so the drawn result does not change. With both flags off the sparkline still shows only the fill and the line, as before. The layer ordering between fill, initial line, plot and dot is fixed by the same priorities.

A caller of `createBufferLayerPainters` can observe one difference. The returned set now always contains the two optional painters per indicator, whatever the flags say, and they are wrapper instances rather than the raw `InitialPriceLinePainter` and `LastPricePainter`. The only caller of this mixin that I know of is `BaseSparkline`, which constructs it with `() -> settings` and hands it to the chart. Nothing suggests it inspects the set's contents. I still mention this in the class comment so nobody relies on the set's size as a reflection of the settings.

Two edge cases matter. First, a supplier that returns null. Today that fails with a `NullPointerException` inside `createBufferLayerPainters`. After the change it fails at the first paint of a gated painter instead. The `BaseSparkline` supplier returns its settings field, which is probably never null, so I keep the behaviour of simply dereferencing it rather than inventing a default. Second, these are buffer-layer painters, so their output is probably cached in an image. A settings change becomes visible when that buffer is next repainted. Whoever changes the settings must still trigger that repaint, and that part probably already happens when the sparkline's settings are replaced. It needs checking in `BaseSparkline`, but it is outside this class.

Per paint the new cost is one supplier call and one boolean read per gated painter. For a sparkline with a handful of indicators that is negligible next to drawing the line itself. The flag is read once per `paint` call, so a single paint never sees a half-changed setting within one painter.

The comments need to follow. The header currently describes the build-time reading and says a flag that is off adds no painter until the set is rebuilt. After the change that is false, so I rewrite it to say that both optional painters always exist and consult the supplier on each paint. The comment above the loop, which says settings are read again for each indicator, becomes wrong too. I replace it with one that says the painters are created unconditionally and gated at paint time, with both flags on giving one line at 500 and one last-price painter at 4000 per indicator. I also document the `settingsProvider` field as something read on every paint.

For tests, I would build the mixin with a mutable settings holder behind the supplier and a subgraph with two indicators. The first check is that the returned set has six entries whether the flags start on or off. The wrapper itself is easiest to pin down with a recording delegate. With the flag false, `paint` must not reach the delegate. After flipping the holder's flag to true without creating anything new, the next `paint` must reach it exactly once with the same graphics and visible data. Flipping the flag back must silence it again. A last check is that the two kinds of gated painter respond to their own flag only, so that switching the initial price line never hides the dot.

@@ -1,10 +1,10 @@
 /*
  * Builds the buffer-layer painters for a sparkline subgraph: a fill, a line for each indicator's
- * plot, and, depending on the settings, a dashed initial price line and a last-price dot per
- * indicator. The settings supplier is read while the painters are being created, so a flag that is
- * off at that moment adds no painter until the set is built again. One static line painter both
- * draws every plot and feeds the y-range, so the drawn line and the y scale go through the same
- * painter.
+ * plot, and, for every indicator, a dashed initial price line and a last-price dot. The two
+ * optional painters are always part of the set; each asks the settings supplier on every paint
+ * whether its flag is on and draws nothing while it is off, so toggling a setting shows on the
+ * next repaint without the set being built again. One static line painter both draws every plot
+ * and feeds the y-range, so the drawn line and the y scale go through the same painter.
  */
 package com.fenvetro.toschart.simplechart;
 
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 class SparklineMixin extends SubgraphMixin<SinglePlotIndicatorModel, SparklineLaf> {
@@ -56,6 +57,9 @@
 	private static final float INITIAL_STROKE_SIZE = 0.1f;
 	private static final float DIAMETER_SIZE = 0.2f;
 
+	/**
+	 * Read on every paint by the gated optional painters, never while the painter set is built.
+	 */
 	private final Supplier<BaseSparkline.SparklineSettings> settingsProvider;
 
 	SparklineMixin(ChartData data, SparklineLaf laf, Supplier<BaseSparkline.SparklineSettings> settingsProvider) {
@@ -71,22 +75,30 @@
 		painters.add(Prioritized.create(0, SimpleFillPainter.INSTANCE));
 		painters.add(Prioritized.create(1000, new PlotPainter(converters, subgraphModel)));
 
-		// Settings are read again for each indicator, so with both flags on every indicator adds
-		// one initial price line at 500 and one last-price painter at 4000.
+		// Both optional painters are created for every indicator whatever the settings say. Each
+		// is gated on its own flag, which is read on every paint, so with both flags on every
+		// indicator paints one initial price line at 500 and one last-price painter at 4000, and a
+		// flag that is off only silences its painters until it is switched on again.
 		subgraphModel.getIndicators().forEach(indicator -> {
 			DoubleKey key = indicator.getPlot().getValuesKey();
-			if (settingsProvider.get().isShowInitialPriceLine()) {
-				painters.add(Prioritized.create(500, new InitialPriceLinePainter<>(key, laf.getInitialPriceLineColor(), converters, SparklineMixin::createStroke)));
-			}
-			if (settingsProvider.get().isShowLastPricePoint()) {
-				// Each last-price painter wraps a single dot painter whose colour comes from the
-				// look-and-feel rather than the plot's painting settings.
-				painters.add(Prioritized.create(4000, new LastPricePainter<>(data, Collections.singletonList(
-						new LastPriceDotPainter<SparklineLaf>(converters, key, laf::getLastPriceDotColor, DIAMETER_SIZE)
-				))));
-			}
+			painters.add(Prioritized.create(500, gate(BaseSparkline.SparklineSettings::isShowInitialPriceLine,
+					new InitialPriceLinePainter<>(key, laf.getInitialPriceLineColor(), converters, SparklineMixin::createStroke))));
+			// Each last-price painter wraps a single dot painter whose colour comes from the
+			// look-and-feel rather than the plot's painting settings.
+			painters.add(Prioritized.create(4000, gate(BaseSparkline.SparklineSettings::isShowLastPricePoint,
+					new LastPricePainter<>(data, Collections.singletonList(
+							new LastPriceDotPainter<SparklineLaf>(converters, key, laf::getLastPriceDotColor, DIAMETER_SIZE)
+					)))));
 		});
 		return painters;
+	}
+
+	/**
+	 * Wraps the painter so that it paints only while the given flag of the current settings is on.
+	 */
+	private SettingsGatedPainter gate(Predicate<BaseSparkline.SparklineSettings> flag,
+	                                  BackgroundPainter<? super SparklineLaf> painter) {
+		return new SettingsGatedPainter(settingsProvider, flag, painter);
 	}
 
 	private static Stroke createStroke(FontSizeConverterOwner converterOwner) {
@@ -135,4 +147,32 @@
 		}
 	}
 
+	/**
+	 * Paints its delegate only while the watched flag of the current sparkline settings is on. The
+	 * settings are fetched from the supplier on every paint and the flag is tested once per paint,
+	 * so a change to them shows on the next repaint of the buffer layer without the painter set
+	 * being built again.
+	 */
+	private static class SettingsGatedPainter implements BackgroundPainter<SparklineLaf> {
+
+		private final Supplier<BaseSparkline.SparklineSettings> settingsProvider;
+		private final Predicate<BaseSparkline.SparklineSettings> flag;
+		private final BackgroundPainter<? super SparklineLaf> delegate;
+
+		private SettingsGatedPainter(Supplier<BaseSparkline.SparklineSettings> settingsProvider,
+		                             Predicate<BaseSparkline.SparklineSettings> flag,
+		                             BackgroundPainter<? super SparklineLaf> delegate) {
+			this.settingsProvider = settingsProvider;
+			this.flag = flag;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void paint(ChartGraphics<? extends SparklineLaf> graphics, VisibleChartData visibleData) {
+			if (flag.test(settingsProvider.get())) {
+				delegate.paint(graphics, visibleData);
+			}
+		}
+	}
+
 }
